The auto-login checkbox on the login screen always comes up unchecked, even after the user chose auto login last time. As a result, the next submit silently stores auto login as off again. The screen should restore all three remember/auto-login choices as they were saved. It should also show them in the same linked order the checkboxes enforce when tapped, so a stored choice never appears half-applied.

Today saveFlag writes three booleans on submit: ISAUTOLOGIN, ISSAVELOGINUSERNAME and ISSAVELOGINUSER. initValue reads back only the last two, checking cb_save_username and cb_save_password when their flag is true, and leaves cb_auto_login alone. The checkbox therefore starts unchecked on every visit. Because saveFlag stores cb_auto_login.isChecked() before the login call, a user who ticked auto login once and then logs in normally from this screen overwrites ISAUTOLOGIN with false without ever unticking anything. The choice is lost on the very next submit, which is a real defect in how this screen round-trips its own settings.

The second weakness is related. onClick keeps a chain: auto login implies remember password, which implies remember username. The restore path does not follow that chain. It checks each box independently from its own flag, so stored values that break the chain come back as a state the user could never produce by tapping. An example is ISSAVELOGINUSER true with ISSAVELOGINUSERNAME false, perhaps left from before the chain existed or written elsewhere. I want to derive the three states in dependency order. autoLogin comes straight from ISAUTOLOGIN. savePassword is autoLogin or ISSAVELOGINUSER. saveUsername is savePassword or ISSAVELOGINUSERNAME. Then I check each box that ends up true. I keep the existing style of only calling setChecked(true) inside an if rather than setChecked(value), so nothing that is already checked gets forced off. I also keep the existing note that ISSAVELOGINUSER is the remember-password flag, folded into the new comment.

I considered restoring only cb_auto_login and leaving the other two reads untouched. That fixes the headline problem but still allows an auto-login box shown checked next to an unchecked remember-password box, which contradicts onClick. Deriving all three together costs only three more lines and keeps the displayed state consistent with what a tap would produce. I am not changing what gets stored, the keys, or how the fields are pre-filled. The comment above saveFlag says initValue reads back only the username and password flags, so it must be corrected to say all three are read.

Two examples. First, with ISAUTOLOGIN, ISSAVELOGINUSER and ISSAVELOGINUSERNAME all true: today the two save boxes are checked, auto login is unchecked, and a submit stores ISAUTOLOGIN false. With the change all three are checked and a submit stores true again. Second, with ISSAVELOGINUSER true and ISSAVELOGINUSERNAME false: today only remember password is checked. With the change both remember password and remember username are checked, so submit then stores ISSAVELOGINUSERNAME true.

A test should pin down three things. With every flag false, no box is checked. With only ISAUTOLOGIN true, all three boxes come up checked. Submitting without touching the boxes leaves the three stored flags exactly as they were when the screen opened in any chain-consistent starting state.

@@ -121,13 +121,21 @@
 		auto_login_layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		
-		if(SharedPreferencesUtils.getBoolean("ISSAVELOGINUSERNAME")){
+		// The flags are restored along the same chain the checkboxes keep in onClick: a stored
+		// auto-login flag also checks remember password and remember username, and a stored
+		// remember-password flag also checks remember username. ISSAVELOGINUSER is the flag behind
+		// the remember-password checkbox.
+		boolean autoLogin = SharedPreferencesUtils.getBoolean("ISAUTOLOGIN");
+		boolean savePassword = autoLogin || SharedPreferencesUtils.getBoolean("ISSAVELOGINUSER");
+		boolean saveUsername = savePassword || SharedPreferencesUtils.getBoolean("ISSAVELOGINUSERNAME");
+		if(saveUsername){
 			cb_save_username.setChecked(true);
 		}
-		
-		// ISSAVELOGINUSER is the flag behind the remember-password checkbox.
-		if(SharedPreferencesUtils.getBoolean("ISSAVELOGINUSER")){
+		if(savePassword){
 			cb_save_password.setChecked(true);
+		}
+		if(autoLogin){
+			cb_auto_login.setChecked(true);
 		}
 		if(StringUtils.isNotBlank(SharedPreferencesUtils.get(PropertiesUtil.APP_NAME)))
 			SetViewUtils.setView((TextView)getView().findViewById(R.id.login_title), SharedPreferencesUtils.get(PropertiesUtil.APP_NAME));
@@ -206,8 +214,8 @@
 	 * 保存标记
 	 */
 	private void saveFlag(){
-		// Only the three flags are written here; initValue reads the username and password flags
-		// back on the next visit.
+		// Only the three flags are written here; initValue reads all three back on the next visit,
+		// so leaving the checkboxes untouched keeps the stored choices as they were.
 		SharedPreferencesUtils.put("ISAUTOLOGIN", cb_auto_login.isChecked());
 		SharedPreferencesUtils.put("ISSAVELOGINUSERNAME", cb_save_username.isChecked());
 		SharedPreferencesUtils.put("ISSAVELOGINUSER", cb_save_password.isChecked());
